The warning rows build their text by plain string concatenation, so any field the server leaves out turns into the literal word "null". Only the station name is protected today. A warning with no level shows a title like "暴雨null预警", and the same broken string is used to look up the signal icon. A warning with no issue time shows "null发布". Missing type, level and issue time should contribute nothing to the title or icon key, and a row with no issue time should show an empty time line instead. Rows whose fields are all present must look exactly as they do now.

Each bind builds one string, `name`, from `warn.getWarntype() + warn.getWarnclass() + "预警"`. That string is the icon lookup key passed to `WarningPicUtil.getWarningPic` and also the tail of the title. The station name is already checked for null before it is prepended. The type and class are not, and the time line is built as `warn.getPtime() + "发布"` with no check at all. Java string concatenation turns a null reference into the four characters "null", so a missing field does not drop out. It shows up as text.

Take a warning with type 暴雨, class null, station 鄂州 and an issue time of null. Today the key and title tail are "暴雨null预警", the title reads "鄂州暴雨null预警", and the time line reads "null发布". The icon lookup is handed a key that probably matches no entry, so the row likely ends up with a fallback or blank icon as well. With the fix, the key becomes "暴雨预警", the title "鄂州暴雨预警", and the time line is empty. A fully populated warning, say 暴雨 + 蓝色 with a time value, still produces "暴雨蓝色预警" and "<time>发布" exactly as before.

The existing station handling shows the intent: a missing part should not print as "null". That rule just stops at one field. So the fix is to apply the same rule to every field the row prints, through one small private helper instead of four inline ternaries. Repeating `x == null ? "" : x` for type, class, station and time would make the bind body hard to read, and it would invite the next field to be forgotten the same way.

I make the helper take `Object` and return `String.valueOf(value)` when the value is not null. The concatenations in the current lines would compile whatever the getters return. I do not want the fix to depend on `getPtime` or `getWarnclass` being declared as `String`. If one of them returns a boxed number, the helper still gives the same text as the concatenation does today. If one returns a primitive, it autoboxes, is never null, and behaves as before.

For the time line I do more than blank the null. I check whether the resulting text is empty and, if so, set an empty string instead of a lone "发布". A bare "发布" with nothing before it is as meaningless as "null发布". Blanking the line keeps the row honest. I leave the view visible rather than hiding it. Hiding it would change the row height for those warnings, and the subclass layouts, which need only contain the three ids, may not expect that.

I considered going further when type and class are both missing, for example skipping the icon or the title tail. I decided against it. In that case `name` becomes just "预警" and the title becomes the station plus "预警". That is plain, readable text, and the icon lookup receives the same key it would for any unknown warning. What `getWarningPic` does with unknown keys is that utility's business, probably returning a default. It is not something to second-guess from this adapter.

Nothing else in the bind moves. The colour choice from `SpUtil.getStyle` and the context fallback stay as they are. The ViewHolder lookups are untouched, so subclasses that pass their own layout keep working. The public constructor and its arguments are unchanged, so the home-page fragment that builds `WarnAdapter(mContext, warnsNew)` compiles and behaves the same for complete data. The header comment and the class Javadoc both describe what a row shows, so each gains a sentence saying that missing fields show as nothing and that the time line stays blank without an issue time. The inline comment above `name` is extended to say the same.

A test should bind a row for a warning with a null class and check that the title equals station plus type plus "预警", with no "null" substring. It should also check that the key given to the icon lookup is the same string. A second case binds a warning with a null issue time and expects an empty time text. A third case, with every field present, pins the unchanged output "暴雨蓝色预警" and "<time>发布" so the fix cannot drift into reformatting good data.

@@ -3,7 +3,8 @@
  * The public constructor uses the default row layout; a subclass passes its own through the
  * protected one, and that layout must still hold iv_warn, tv_warn_title and tv_warn_time, because
  * ViewHolder looks them up by those ids. The title colour is chosen again on every bind from the
- * saved page style, so a style change shows on the next rebind.
+ * saved page style, so a style change shows on the next rebind. A field the warning lacks is shown
+ * as nothing, never as the word "null".
  */
 package com.fensarel.nwapp_ds.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The warnings in force on a home page: signal icon, "station + type + level + 预警" and the issue
- * time. The title is dark on the light page styles (0 and 1) and white on the dark ones.
+ * time. The title is dark on the light page styles (0 and 1) and white on the dark ones. The time
+ * line is left blank when the warning carries no issue time.
  */
 public class WarnAdapter extends RecyclerView.Adapter<WarnAdapter.ViewHolder> {
 
@@ -57,13 +59,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MetroWarnReponse warn = list.get(position);
         // One string serves as both the icon lookup key and the tail of the title; for example,
-        // type 暴雨 with class 蓝色 gives 暴雨蓝色预警.
-        String name = warn.getWarntype() + warn.getWarnclass() + "预警";
+        // type 暴雨 with class 蓝色 gives 暴雨蓝色预警. A missing type or class adds nothing rather
+        // than the text "null", which would show in the title and spoil the icon key.
+        String name = orEmpty(warn.getWarntype()) + orEmpty(warn.getWarnclass()) + "预警";
         holder.ivWarn.setImageResource(WarningPicUtil.getWarningPic(name));
         // A missing station name becomes empty, so the title does not start with "null".
-        String station = warn.getStationName() == null ? "" : warn.getStationName();
-        holder.tvTitle.setText(station + name);
-        holder.tvTime.setText(warn.getPtime() + "发布");
+        holder.tvTitle.setText(orEmpty(warn.getStationName()) + name);
+        // Without an issue time the line stays blank instead of reading "null发布" or a bare "发布".
+        String ptime = orEmpty(warn.getPtime());
+        holder.tvTime.setText(ptime.isEmpty() ? "" : ptime + "发布");
         // Falls back to the row's own context when the adapter was built without one.
         Context ctx = context != null ? context : holder.itemView.getContext();
         int style = SpUtil.getStyle(ctx);
@@ -74,6 +78,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The text of one field of a warning, or an empty string when the field is missing, so that no
+     * part of the title, the icon key or the time reads "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
